/viewnotes prints every visible note about a player in one go. For a player with many notes, the header and the start of the list scroll out of chat before anyone can read them, and there is no way to see only part of the list. The command should take an optional page number after the player name, show a fixed number of notes per page, say which page is shown when there is more than one, and say how to reach the next page. A bad or out-of-range page number should get a clear reply. The single-argument form should stay as it is for short lists.

Right now the command accepts exactly one argument and sends anything else to `this.plugin.syntax(sender, "view")`. After resolving the name with `getCapitalisation` and checking `notes.containsKey`, it walks the player's list once to count visible notes, sends a header of the form "Player X has N notes:", then walks the list again and sends one "* " line per visible note. Nothing limits the number of lines, so a player with twenty visible notes produces twenty-one messages at once. Only the last few fit on a chat screen, and the header is gone first.

The fix is pagination inside this handler. It works well with the two-pass structure already there. The first pass gives `totalNotes`, so the page count is just a ceiling division. The second pass only needs a running index over visible notes, printing those that fall into the requested window. Hidden notes never move the index, so pages are made of visible notes only. That matches the header count and the existing rule that a player whose notes are all hidden gets the "has no notes" reply.

I considered paging by position in the raw list instead. That would give pages with gaps wherever hidden notes sit, and page counts that disagree with the header, so indexing visible notes is the right choice. I also don't want a new helper in the plugin class. The counting and the window check belong to this command, and the plugin's map of notes stays untouched.

The page size becomes a private constant, `NOTES_PER_PAGE`, set to 8. A chat screen shows about ten lines, so header, eight notes and a next-page hint fit together. The page argument is optional. The argument check becomes "one or two arguments", and `syntax` still handles everything else. A second argument is parsed with `Integer.parseInt`. A `NumberFormatException` is folded into the same path as a number below 1, which sends "Page <arg> is not a valid page number." This parsing happens before the player is resolved. With a typo like `/viewnotes Steve x`, the user hears about the page, not about the player.

After counting, `totalPages` is `(totalNotes + 7) / 8`. If the requested page is past the end, the reply names the number of pages the player has, using "page" or "pages" as the count requires, and returns. The header gains " (page p/t)" only when `totalPages > 1`. A player with eight or fewer visible notes therefore gets exactly the same header and lines as today, and the one-argument form behaves as before. When there is a following page, a last line tells the sender to type `/<label> <player> <page+1>`. I use `label` so the hint follows whatever alias was typed, and `player` as resolved, so the casing matches what the map uses.

Two examples. With 20 visible notes and `/viewnotes Steve`, the current code sends "Player Steve has 20 notes:" and then all twenty notes. With the change, the header reads "Player Steve has 20 notes (page 1/3):", followed by visible notes 0 to 7 and a hint to type `/viewnotes Steve 2`. `/viewnotes Steve 3` shows visible notes 16 to 19 and no hint, because 3 is not below 3. `/viewnotes Steve 4` replies that Steve only has 3 pages of notes. With 5 visible notes, `/viewnotes Steve` gives "Player Steve has 5 notes:" and all five, the same as now. `/viewnotes Steve 2` says Steve only has 1 page of notes.

Edge cases. A page of 0 or a negative number is rejected like non-numeric text. A huge page number fails the `page > totalPages` check before `(page - 1) * NOTES_PER_PAGE` is ever computed, so that product cannot overflow. Hidden notes mixed in among visible ones shift neither which notes land on which page nor the count. Three arguments or none still go to `syntax`.

Other things have to change too. The class comment says the list is walked twice to count and to print. It stays accurate, but it should mention that the count also gives the page total and that only one page is printed. The comment on the counting loop needs the same addition. The usage text that `syntax(sender, "view")` prints, and probably the command's usage in the plugin description, likely still show only the player argument. Those live outside this handler and have to be checked separately. Permission handling and the "has not played" and "has no notes" replies stay exactly as they are.

A test should pin down several things. One argument with at most eight visible notes gives the same output as before. Page boundaries at 8 and 9 visible notes, with totalPages 1 and 2, split correctly. Hidden notes are skipped without leaving gaps. Non-numeric, zero and too-large page numbers each get their replies. The next-page hint appears on every page but the last.

@@ -1,7 +1,8 @@
 /*
- * Handles /viewnotes, listing the visible notes about one player. The name is first resolved to
- * the server's stored casing, since that is the key in the plugin's map, then the player's list is
- * walked twice: once to count visible notes and once to print them.
+ * Handles /viewnotes, listing the visible notes about one player, one page at a time. The name is
+ * first resolved to the server's stored casing, since that is the key in the plugin's map, then the
+ * player's list is walked twice: once to count visible notes (which also gives the page count) and
+ * once to print the visible notes that fall on the requested page.
  */
 package com.zendavel.playernotes.commands;
 
@@ -17,6 +18,8 @@
 public class CommandViewnotes implements CommandExecutor
 {
     PlayerNotes plugin;
+    // Visible notes listed per page; with the header and the next-page hint this fits one chat screen.
+    private static final int NOTES_PER_PAGE = 8;
 
     public CommandViewnotes(PlayerNotes instance)
     {
@@ -33,10 +36,28 @@
                 this.plugin.noPerm(sender);
                 return true;
             }
-            if (args.length != 1)
+            if (args.length < 1 || args.length > 2)
             {
                 this.plugin.syntax(sender, "view");
                 return true;
+            }
+            // The optional second argument picks a page of the list, starting at 1.
+            int page = 1;
+            if (args.length == 2)
+            {
+                try
+                {
+                    page = Integer.parseInt(args[1]);
+                }
+                catch (NumberFormatException e)
+                {
+                    page = 0;
+                }
+                if (page < 1)
+                {
+                    sender.sendMessage(PlayerNotes.tag + " " + ChatColor.GRAY + "Page " + ChatColor.DARK_RED + args[1] + ChatColor.GRAY + " is not a valid page number.");
+                    return true;
+                }
             }
             // Null means no online or offline player matches the name, so no notes can be keyed
             // under it.
@@ -51,8 +72,8 @@
                 sender.sendMessage(PlayerNotes.tag + " " + ChatColor.GRAY + "Player " + ChatColor.DARK_RED + player + ChatColor.GRAY + " has no notes on them.");
                 return true;
             }
-            // Counted first so the header shows the number of visible notes, and a player whose
-            // notes are all hidden gets the same reply as one with none.
+            // Counted first so the header shows the number of visible notes and the page count, and
+            // a player whose notes are all hidden gets the same reply as one with none.
             int totalNotes = 0;
             for (Note n : this.plugin.notes.get(player)) {
                 if (n.isVisible()) {
@@ -64,12 +85,34 @@
                 sender.sendMessage(PlayerNotes.tag + " " + ChatColor.GRAY + "Player " + ChatColor.DARK_RED + player + ChatColor.GRAY + " has no notes on them.");
                 return true;
             }
-            sender.sendMessage(PlayerNotes.tag + ChatColor.GRAY + " Player " + ChatColor.DARK_RED + player + ChatColor.GRAY + " has " + ChatColor.DARK_RED + totalNotes + ChatColor.GRAY + " notes:");
+            int totalPages = (totalNotes + NOTES_PER_PAGE - 1) / NOTES_PER_PAGE;
+            if (page > totalPages)
+            {
+                sender.sendMessage(PlayerNotes.tag + " " + ChatColor.GRAY + "Player " + ChatColor.DARK_RED + player + ChatColor.GRAY + " only has " + ChatColor.DARK_RED + totalPages + ChatColor.GRAY + (totalPages == 1 ? " page" : " pages") + " of notes.");
+                return true;
+            }
+            // Short lists keep the plain header; the page is only shown when there is more than one.
+            String pageInfo = "";
+            if (totalPages > 1)
+            {
+                pageInfo = " (page " + ChatColor.DARK_RED + page + ChatColor.GRAY + "/" + ChatColor.DARK_RED + totalPages + ChatColor.GRAY + ")";
+            }
+            sender.sendMessage(PlayerNotes.tag + ChatColor.GRAY + " Player " + ChatColor.DARK_RED + player + ChatColor.GRAY + " has " + ChatColor.DARK_RED + totalNotes + ChatColor.GRAY + " notes" + pageInfo + ":");
+            // Pages are made of visible notes only, so hidden notes leave no gaps.
+            int first = (page - 1) * NOTES_PER_PAGE;
+            int index = 0;
             for (Note n : this.plugin.notes.get(player)) {
                 if (n.isVisible()) {
-                    // Each line shows the id and text; reporter and date are left to /noteinfo.
-                    sender.sendMessage(ChatColor.GRAY + "* " + n.getShortString());
+                    if (index >= first && index < first + NOTES_PER_PAGE) {
+                        // Each line shows the id and text; reporter and date are left to /noteinfo.
+                        sender.sendMessage(ChatColor.GRAY + "* " + n.getShortString());
+                    }
+                    index++;
                 }
+            }
+            if (page < totalPages)
+            {
+                sender.sendMessage(ChatColor.GRAY + "Type " + ChatColor.DARK_RED + "/" + label + " " + player + " " + (page + 1) + ChatColor.GRAY + " for the next page.");
             }
             return true;
         }
